Pressing OK on the sheet properties dialog with the Tabs page shown replaces a nonzero sheet tab setting other than 3 with 3, even when the user touched nothing there. Tabs that stay shown should keep the setting they had, so that confirming the dialog does not alter the view.

The checkbox holds less than the view does. It is built from view.getShowTabs() != 0, so every nonzero value collapses into a checked box, and apply turns a checked box into a fixed 3. The existing comment even admits that a value of 1 becomes 3 on OK. The distinct nonzero values probably select different ways of showing the tabs, so the user loses a choice the dialog never displayed.

The missing piece is the number the view had when the controls were filled. I keep it in a field, tabsWhenShown, and write that back for a checked box. When the view starts at 0 there is nothing to preserve, so the field falls back to 3, the value a checked box passes today. The alternative is to compare the box with view.getShowTabs() inside apply and skip the setter when they agree. That would also cover an untouched box, but if apply ever runs twice on one dialog, hiding the tabs and then showing them again would come back as 3. Remembering the opening value avoids that.

With a starting value of 1 and the box left checked, the present code calls setShowTabs with 3; the new code passes 1. Starting from 0 and checking the box gives 3 both ways, and unchecking gives 0 from any start. Clearing the box and checking it again before OK restores the 1 as well. I hold the value as an int and keep the cast to short at the setter, so that call keeps its form.

The only use of the dialog I know of passes a mask of 19, which does not contain the 8 bit, so its OK never reaches this setter and behaves as before. A test should open the dialog with mask 8 on views set to 0, 1 and 3, apply with the box both checked and unchecked, and pin the resulting value each time. The comment in apply has to change too, since it describes the overwrite as expected.

@@ -31,6 +31,11 @@
     private final JTextField name, zoom;
     private final JCheckBox gridLines, rowHeading, colHeading, zeroValues, formulas, protect, showTabs;
     /**
+     * The value a checked tabs box writes back: the one the view had when the dialog was built,
+     * or 3 if the tabs were hidden then.
+     */
+    private final int tabsWhenShown;
+    /**
      * The field starts empty, so the current password is never shown.
      */
     private final JPasswordField password = new JPasswordField(12);
@@ -56,7 +61,9 @@
         if ((pages & 4) != 0) {
             tabs.addTab("Protection", page(protect, new JLabel("Password:"), password));
         }
-        showTabs = new JCheckBox("Show sheet tabs", view.getShowTabs() != 0);
+        int tabsValue = view.getShowTabs();
+        tabsWhenShown = tabsValue != 0 ? tabsValue : 3;
+        showTabs = new JCheckBox("Show sheet tabs", tabsValue != 0);
         if ((pages & 8) != 0) {
             tabs.addTab("Tabs", page(showTabs));
         }
@@ -97,9 +104,9 @@
                 view.setSheetProtected(sheet, protect.isSelected(), new String(password.getPassword()));
             }
             if ((pages & 8) != 0) {
-                // A checked box passes 3 and an unchecked one passes 0. Any nonzero value checks
-                // the box, so a value of 1 becomes 3 on OK.
-                view.setShowTabs((short) (showTabs.isSelected() ? 3 : 0));
+                // Any nonzero value checks the box, so a checked box passes the value found when
+                // the dialog was built and a value of 1 stays 1 on OK. An unchecked one passes 0.
+                view.setShowTabs((short) (showTabs.isSelected() ? tabsWhenShown : 0));
             }
             if ((pages & 16) != 0) {
                 // The zoom is truncated, so 87.5 becomes 87.
